Volcano smoke options accept timings that can never play back sensibly. A lifetime of zero or less, or a negative fade-in or fade-out, passes through both the map codec and the network codec without complaint. The fade record's own comment admits there is no range check. A typo in particle data, or a bad value built in code, turns into a broken particle on the client and not into a clear error. Both codecs should refuse such timings in both directions and give a message naming the bad value. Valid options and the wire layout stay exactly as they are.

Today the flat record is split into parts for encoding. The lifetime travels as a bare `Codec.INT.fieldOf("lifetime")` in the map codec and as a bare `ByteBufCodecs.INT` in the stream codec. The two fade lengths travel inside `VolcanoSmokeFade`, whose map codec is two `Codec.INT` fields and whose stream codec is a composite of two `ByteBufCodecs.INT`. None of these look at the value. The fade record's comment says so outright: no range check is applied, so negative values decode as given.

That is the weakness to fix. A lifetime below one tick describes a particle that cannot be shown at all. A negative fade length has no meaning as a duration. The particle code probably divides or interpolates by these tick counts, so a negative or zero value most likely shows up as a strange alpha or a particle that pops instead of fading. Whoever wrote the data never learns what went wrong. The codecs are the natural gate, because every value that comes from data files or crosses the network passes through them.

Take a map input of `"lifetime": 0, "fadeInTicks": 5, "fadeOutTicks": 5` with all other keys valid. Under the present lines it decodes to options with `baseLifetime` 0. Under the new lines the result is an error reading "Volcano smoke lifetime must be at least 1 tick, got 0". An input with `"fadeInTicks": -3` and `"fadeOutTicks": 5` now fails with "Volcano smoke fade ticks must not be negative, got in -3 and out 5" where it used to produce a record with `fadeInTicks` -3. The options the program builds today, such as lifetime 30 with fades 5 and 5, or lifetime 60 with fades 5 and 5, pass both checks and encode exactly as before.

I put the rules in two small checks that return a `DataResult`. A private static `checkLifetime` sits on the outer record, and a private static `check` sits on `VolcanoSmokeFade`. The map codecs use them directly. The lifetime field becomes `Codec.INT.validate(...)`, and the fade map codec gains a `flatXmap` with the same check in both directions. That way a bad value is rejected both when data is read and when options are written out. On the stream side the same results are turned into exceptions with `getOrThrow`. Encoding throws an `EncoderException` and decoding throws a `DecoderException`. These are the exception types the networking layer already expects from codecs, so the failures are reported like any other malformed packet.

One alternative is to validate in a compact constructor of the flat record, or of `VolcanoSmokeFade`. That would catch everything in one place, but it has two costs. Inside `RecordCodecBuilder` an exception thrown from the constructor escapes as an exception and is not reported as a data error, so loading bad data would crash and not report. The outer codecs also build a `VolcanoSmokeFade` from the flat fields on every encode. Code that constructs options directly would then fail at construction time, which is a larger change than the task asks for.

Silent clamping, turning a negative fade into 0 or a zero lifetime into 1, would also keep particles from breaking. It would hide the mistake, though, which is the opposite of what is wanted. `Codec.intRange` would cover the map side for lifetime with no helper at all. The stream side would still need its own check, and the two would then give different messages for the same rule. One shared check per rule keeps the map and stream messages identical.

The wire format must not move. Sender and receiver agree on two plain ints for the fades and one for the lifetime. I rewrite the fade stream codec with `StreamCodec.of`, so the check can run before writing and after reading. Its encoder still calls `writeInt` for `fadeInTicks` and then `fadeOutTicks`. Its decoder reads them back in that order, because Java evaluates constructor arguments left to right. For the lifetime I keep `ByteBufCodecs.INT` and wrap it with `map`, which checks the value after decoding and before encoding without touching the bytes. The map keys stay `lifetime`, `fadeInTicks` and `fadeOutTicks`, so stored data that was valid remains valid.

A few typing details need care. The fade map codec now chains `flatXmap` after `RecordCodecBuilder.mapCodec`. Chaining removes the target type that let the lambda's record type be inferred, so I add the explicit `<VolcanoSmokeFade>` witness. In the stream codec, `StreamCodec.of` is assigned directly to the declared field, so its buffer type still comes from the target. The `getOrThrow` calls take small lambdas that build the exception from the message, so the exception type is inferred as an unchecked one.

I deliberately leave out a rule that the two fades together must fit within the lifetime. The particle probably clips or overlaps its fades on its own, so options whose fades sum past the lifetime are probably intended. Rejecting them could break options that code already sends. Negative fades and a lifetime below one tick have no such reading. I also leave size and the wind factors alone. They are not timings, and a negative factor may well be a deliberate direction.

Some comments become false and need mending. The fade record's comment about negative values decoding as given must now state the rule and how each codec rejects a bad fade. The outer map codec's comment gains a sentence saying a lifetime below one tick or a negative fade is an error in both directions. The stream codec's comment gains a sentence about the exceptions thrown on writing and on reading. The sentence describing the byte order stays as it is, since the order does not change.

There is one visible effect for callers. Code that builds options with a zero lifetime or a negative fade and then sends them will now get an `EncoderException` at send time, where before it shipped the bad values to clients. The options the program constructs today use positive lifetimes and fades of 5, so they are unaffected. Code elsewhere that builds options from computed values probably stays within range, but that still has to be checked.

A test should pin down the following cases. A map round trip of valid options stays unchanged. Map decoding with `lifetime` 0, and separately with a negative `fadeInTicks` or `fadeOutTicks`, yields an error result. Map encoding of such options also fails. On the stream side, encoding options with lifetime 0 throws `EncoderException`. A buffer written by hand with a negative fade int in the fade position makes decoding throw `DecoderException`. A valid stream round trip writes the same bytes as before: three doubles, a boolean, three ints, the color int, a double, a boolean and four doubles.

@@ -9,8 +9,12 @@
 package belbelia.client.particles;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.awt.Color;
 
@@ -35,12 +39,13 @@
     /**
      * The nested codecs are MapCodecs, so their keys sit side by side with "lifetime" and "size"
      * in one object rather than nesting. Every key is required: x, y, z, hasPhysics, lifetime,
-     * fadeInTicks, fadeOutTicks, color, size, affectedByWind and the four wind factors.
+     * fadeInTicks, fadeOutTicks, color, size, affectedByWind and the four wind factors. A lifetime
+     * below one tick or a negative fade is reported as an error, both when reading and when writing.
      */
     public static final MapCodec<VolcanoSmokeOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             VolcanoSmokePosition.CODEC
                     .forGetter(options -> new VolcanoSmokePosition(options.x(), options.y(), options.z(), options.hasPhysics())),
-            Codec.INT.fieldOf("lifetime").forGetter(VolcanoSmokeOptions::baseLifetime),
+            Codec.INT.validate(VolcanoSmokeOptions::checkLifetime).fieldOf("lifetime").forGetter(VolcanoSmokeOptions::baseLifetime),
             VolcanoSmokeFade.CODEC
                     .forGetter(options -> new VolcanoSmokeFade(options.fadeInTicks(), options.fadeOutTicks())),
             VolcanoSmokeColor.CODEC
@@ -53,12 +58,17 @@
     /**
      * The wire layout, in order, is three doubles and a boolean for position, an int lifetime, two
      * fade ints, one packed color int and a double size. Then come a boolean and four doubles for
-     * wind. Sender and receiver must agree on this order exactly.
+     * wind. Sender and receiver must agree on this order exactly. The timing rules of the map codec
+     * apply here too: writing bad timings throws an EncoderException and reading them throws a
+     * DecoderException.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, VolcanoSmokeOptions> STREAM_CODEC = StreamCodec.composite(
             VolcanoSmokePosition.STREAM_CODEC, // position codec
             options -> new VolcanoSmokePosition(options.x(), options.y(), options.z(), options.hasPhysics()),
-            ByteBufCodecs.INT,
+            ByteBufCodecs.INT.map(
+                    lifetime -> checkLifetime(lifetime).getOrThrow(message -> new DecoderException(message)),
+                    lifetime -> checkLifetime(lifetime).getOrThrow(message -> new EncoderException(message))
+            ),
             VolcanoSmokeOptions::baseLifetime,
             VolcanoSmokeFade.STREAM_CODEC,
             options -> new VolcanoSmokeFade(options.fadeInTicks(), options.fadeOutTicks()),
@@ -71,6 +81,17 @@
 
             (pos, lifetime, fade, color, size, wind) -> new VolcanoSmokeOptions(pos.x(), pos.y(), pos.z(), pos.hasPhysics(), lifetime, fade.fadeInTicks(), fade.fadeOutTicks(), color.color(), size, wind.affectedByWind(), wind.windOffsetFactor(), wind.windMovementFactor(), wind.windVerticalFactor(), wind.windSizeFactor())
     );
+
+    /**
+     * Accepts a lifetime of at least one tick. A particle that lives for zero or fewer ticks cannot
+     * be shown at all, so such a value is reported as an error.
+     */
+    private static DataResult<Integer> checkLifetime(int lifetime) {
+        if (lifetime < 1) {
+            return DataResult.error(() -> "Volcano smoke lifetime must be at least 1 tick, got " + lifetime);
+        }
+        return DataResult.success(lifetime);
+    }
 
     /**
      * The game uses the particle type returned here to find this options type's codecs and the
@@ -104,18 +125,32 @@
     }
 
     /**
-     * Fade lengths are in ticks. No range check is applied, so negative values decode as given.
+     * Fade lengths are in ticks and must not be negative. The map codec reports a negative fade as
+     * an error, the stream codec throws on writing or reading one. Both still carry two plain ints.
      */
     public record VolcanoSmokeFade(int fadeInTicks, int fadeOutTicks) {
-        public static final StreamCodec<RegistryFriendlyByteBuf, VolcanoSmokeFade> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.INT, VolcanoSmokeFade::fadeInTicks,
-                ByteBufCodecs.INT, VolcanoSmokeFade::fadeOutTicks,
-                VolcanoSmokeFade::new
+        public static final StreamCodec<RegistryFriendlyByteBuf, VolcanoSmokeFade> STREAM_CODEC = StreamCodec.of(
+                (buf, value) -> {
+                    check(value).getOrThrow(message -> new EncoderException(message));
+                    buf.writeInt(value.fadeInTicks());
+                    buf.writeInt(value.fadeOutTicks());
+                },
+                buf -> check(new VolcanoSmokeFade(buf.readInt(), buf.readInt())).getOrThrow(message -> new DecoderException(message))
         );
-        public static final MapCodec<VolcanoSmokeFade> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+        public static final MapCodec<VolcanoSmokeFade> CODEC = RecordCodecBuilder.<VolcanoSmokeFade>mapCodec(instance -> instance.group(
                 Codec.INT.fieldOf("fadeInTicks").forGetter(VolcanoSmokeFade::fadeInTicks),
                 Codec.INT.fieldOf("fadeOutTicks").forGetter(VolcanoSmokeFade::fadeOutTicks)
-        ).apply(instance, VolcanoSmokeFade::new));
+        ).apply(instance, VolcanoSmokeFade::new)).flatXmap(VolcanoSmokeFade::check, VolcanoSmokeFade::check);
+
+        /**
+         * Accepts fades of zero or more ticks; a negative fade length is reported as an error.
+         */
+        private static DataResult<VolcanoSmokeFade> check(VolcanoSmokeFade fade) {
+            if (fade.fadeInTicks() < 0 || fade.fadeOutTicks() < 0) {
+                return DataResult.error(() -> "Volcano smoke fade ticks must not be negative, got in " + fade.fadeInTicks() + " and out " + fade.fadeOutTicks());
+            }
+            return DataResult.success(fade);
+        }
     }
 
     /**
